When the device's position is not known, for example because location permission was refused, the offline store screen always preselects the first province and the first city in its lists. Someone who looks up stores in the same city every time has to pick both again on each visit. The screen should remember the last province and city whose stores it actually showed, and preselect that pair the next time its region lists are filled without a position. A located position must still take priority, and a remembered region that is no longer offered should fall back to the first entry as today.

The two spinner setups decide the starting selection in the same way. Each sets currentPosition to 0, walks its list, and moves to the entry that equals currentProvince or currentCity once both names have gone through trimRegionSuffix. Those two fields hold the located position, so the whole preselection rests on having one.

Without a position there is nothing to match. A null currentProvince becomes an empty string in the comparison, no ordinary province name equals that, and the loop ends with currentPosition still at 0. The city loop ends the same way. What the user chose last time plays no part, because nothing in this selection looks at anything except the located names.

That matters most for people who refuse location permission, since they depend on the spinners entirely. They probably return for the same city, and each time they begin at whatever happens to be first in the list and have to make two choices to get back to where they were.

I want a second source for the starting selection: the last pair whose shops were shown, kept on the device. It is only a fallback. If either located name is present, the located names are used exactly as now, including when just one of them is filled in. Mixing a located city with a remembered province would produce a pair nobody ever chose, so a single check, hasLocatedRegion, decides for both spinners.

The moment to remember a pair is when the first page of shops arrives with rows and goes into the list. By then the pair is proven useful. Saving as soon as a spinner changes would also capture half-finished choices, where the province has moved on but the city still belongs to the old one. Saving on leaving the screen has the same flaw, and would also keep a pair whose request never produced anything.

It follows that a region with no shops is not remembered. I think that is right: opening the screen straight onto an empty result helps nobody, and an empty answer may probably also stand for a failed request. The previous good pair simply stays in place. Later pages do not need to save anything either, because they extend a list whose pair was recorded with page 1.

For storage I use the platform's SharedPreferences with a store name of its own. The existing preferences field is a SharedPerformanceManager opened on LOCATION_NAME_PRE, the store for the consent dialog flag. I would have to confirm that it can hold strings, and I would rather not put region names beside a flag with a different purpose. A separate store leaves the saved flag alone and means an installation with no stored region just reads null for both names.

Take a province list of "AA省", "BB省" and "CC省", no position, and a last visit that showed shops for "CC省" and "C2市". Under the present lines currentProvince is null, no entry matches, and position 0 selects "AA省". With the new lines getPreferredProvince returns "CC省", findRegionPosition returns 2, and the spinner starts on "CC省". If the city list is then "C1市", "C2市", getPreferredCity sees that the selected province is the remembered one and returns "C2市", so position 1 is chosen where today it is 0.

Now give the same list a located province of "BB省". Today the loop stops at index 1. With the new lines hasLocatedRegion is true, getPreferredProvince returns currentProvince, and the result is again 1, whatever is stored. The remembered pair has no influence as long as the position is known.

The city needs one more condition than the province. City lists are loaded per province, and a remembered city means something only under its own province. So getPreferredCity compares lastProvince with selectedProvince, trimmed in the same way as every other region comparison here, and gives null when they differ. A null name finds no ordinary entry and leads to position 0, which is what a freshly picked province gets today.

A stored name can go stale if the server stops offering that region. I do not insert it into the list; the list is the authority on what can be queried, and an unknown name falls through to position 0. The same fallback covers a pair that was saved while the province and city were briefly out of step: the province is restored, the city is not found in its list, and the first city is selected.

Since both loops would now need the same search with a different name, I move the search into findRegionPosition rather than widen two copies. It keeps the order and the trimmed comparison, returns the first match, and returns 0 when there is none, so for a located name it gives what the loops give now. The description above the province setup speaks only of currentProvince, so it has to mention the remembered province as well.

One effect is visible within a single visit too. The remembered fields are updated as soon as shops are shown, not only on the next start, so if the region lists are filled again without a position, the spinners return to the last shown pair instead of jumping to the first entries. I consider that part of the same wish. The write uses apply, so showing the list does not wait for the disk.

A test should pin down the order of preference: located names win, then the remembered pair, then position 0. It should check that a remembered city is ignored under another province, that an absent stored province gives 0, and that names differing only by suffix, such as "CC" and "CC省", still match. On the saving side it should show that a first page with rows stores the pair, that an empty first page leaves the earlier pair untouched, and that a pair with a missing half is never written.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,6 +99,29 @@
      * Delay in milliseconds between two automatic banner advances.
      */
     private static final int DELAY_BETWEEN_AD_SWITCH = 4000;
+    /**
+     * Name of the preferences store that holds the last province and city whose shops were shown.
+     */
+    private static final String REGION_NAME_PRE = "honorOfflineStoreRegion";
+    /**
+     * Preferences key of the remembered province name.
+     */
+    private static final String LAST_PROVINCE_KEY = "lastProvince";
+    /**
+     * Preferences key of the remembered city name.
+     */
+    private static final String LAST_CITY_KEY = "lastCity";
+
+    /**
+     * Store behind lastProvince and lastCity, opened in onCreate.
+     */
+    private SharedPreferences regionPreferences;
+    /**
+     * Last province and city whose shops were shown, null until there is such a pair. They are
+     * only used to preselect the spinners while no position is known.
+     */
+    private String lastProvince;
+    private String lastCity;
 
     /**
      * Number of ads in the current banner; auto-scroll and indicator dots only run when it is
@@ -239,6 +263,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first entry equal to regionName after both are trimmed, or 0 if
+     * none matches.
+     */
+    private static int findRegionPosition(List<String> regions, String regionName) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(trimRegionSuffix(regions.get(i)), trimRegionSuffix(regionName))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True once the located position has given a province or a city.
+     */
+    private boolean hasLocatedRegion() {
+        return !TextUtils.isEmpty(currentProvince) || !TextUtils.isEmpty(currentCity);
+    }
+
+    /**
+     * Province to preselect: the located one, or the remembered one while no position is known.
+     */
+    private String getPreferredProvince() {
+        return hasLocatedRegion() ? currentProvince : lastProvince;
+    }
+
+    /**
+     * City to preselect: the located one, or the remembered one while no position is known. The
+     * remembered city only counts under its own province; otherwise null is returned.
+     */
+    private String getPreferredCity() {
+        if (hasLocatedRegion()) {
+            return currentCity;
+        }
+        if (TextUtils.equals(trimRegionSuffix(lastProvince), trimRegionSuffix(selectedProvince))) {
+            return lastCity;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the remembered pair; both names stay null when nothing has been saved yet.
+     */
+    private void loadLastRegion() {
+        regionPreferences = getSharedPreferences(REGION_NAME_PRE, MODE_PRIVATE);
+        lastProvince = regionPreferences.getString(LAST_PROVINCE_KEY, null);
+        lastCity = regionPreferences.getString(LAST_CITY_KEY, null);
+    }
+
+    /**
+     * Remembers the pair whose shops are being shown. An incomplete pair is ignored, so the
+     * previous one is kept.
+     */
+    private void saveLastRegion(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        lastProvince = province;
+        lastCity = city;
+        regionPreferences.edit()
+                .putString(LAST_PROVINCE_KEY, province)
+                .putString(LAST_CITY_KEY, city)
+                .apply();
     }
 
     /**
@@ -302,21 +392,16 @@
     }
 
     /**
-     * Fills the province spinner, preselects the entry equal to currentProvince after trimming
-     * (index 0 if none matches), and then requests city data for that province.
+     * Fills the province spinner, preselects the entry equal to the located province after
+     * trimming, or to the remembered one while no position is known (index 0 if none matches),
+     * and then requests city data for that province.
      */
     private void setupProvinceSpinner() {
         if (null == provinces || provinces.isEmpty()) {
             return;
         }
         provinceSpinner.setAdapter(new RegionSpinnerAdapter(this, this, provinces));
-        int currentPosition = 0;
-        for (int i = 0; i < provinces.size(); i++) {
-            if (TextUtils.equals(trimRegionSuffix(provinces.get(i)), trimRegionSuffix(currentProvince))) {
-                currentPosition = i;
-                break;
-            }
-        }
+        int currentPosition = findRegionPosition(provinces, getPreferredProvince());
         // Selection is set before the listener is attached below.
         provinceSpinner.setSelection(currentPosition, true);
         provinceSpinner.setPromptId(R.string.offline_need_promot);
@@ -336,13 +421,7 @@
             return;
         }
         citySpinner.setAdapter(new RegionSpinnerAdapter(this, this, cities));
-        int currentPosition = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            if (TextUtils.equals(trimRegionSuffix(cities.get(i)), trimRegionSuffix(currentCity))) {
-                currentPosition = i;
-                break;
-            }
-        }
+        int currentPosition = findRegionPosition(cities, getPreferredCity());
         citySpinner.setSelection(currentPosition, true);
         citySpinner.setPromptId(R.string.offline_need_promot_city);
         selectedCity = citySpinner.getSelectedItem().toString();
@@ -447,6 +526,8 @@
         x.view().inject(this);
         offlineStoreManager = new OfflineStoreManager();
         preferences = new SharedPerformanceManager(LOCATION_NAME_PRE, JallevioApplication.getInstance());
+        // Read before any region data is requested, so the first spinner setup can use it.
+        loadLastRegion();
 
         locationClient = new LocationClient(this.getApplicationContext());
         // The listener holds this activity and is unregistered in onDestroy.
@@ -697,6 +778,9 @@
                     totalRows = shops.getTotalrows();
                     shopListAdapter = new ShopListAdapter(this, this.shops, requestFlag);
                     listView.setAdapter(shopListAdapter);
+                    // Only a pair that has shops is remembered, so the next visit does not open on
+                    // an empty result.
+                    saveLastRegion(selectedProvince, selectedCity);
                 }
             } else {
                 if (null == shopList || shopList.size() == 0) {
